The goods description usually arrives as a bare HTML fragment and is loaded into the WebView as is. Wide product images and tables then run past the screen edge and need sideways scrolling. Fragments should be fitted to the screen width; full HTML documents should stay untouched.

In onResponse the reply goes through toHtml and is then passed straight to loadDataWithBaseURL with the request URL as base. toHtml only decides which text to show: the raw reply, the string form of datas, the error text or goods_body. What comes out of a goods_body field is typically a fragment like <p><img src="a.jpg"></p>. It has no head, no viewport declaration and no styles. So nothing tells the WebView to keep images inside the screen width, and a product photo several hundred pixels wider than the phone spills over and forces horizontal scrolling. Nothing sets up the WebView for this either; it is only given layout params and a plain WebViewClient.

I want to wrap the fragment in a minimal document with a device-width viewport, img max-width 100% with auto height, tables capped at the width, and word wrapping for long text. I am making this a separate step after toHtml rather than doing it inside toHtml. toHtml has four return paths, and putting the wrapping in each would repeat it. Keeping toHtml about picking the text also leaves its existing cases and comments correct. I considered changing WebView settings such as wide viewport and overview mode instead. But those zoom the whole page out, which makes the text tiny, while CSS scales only the oversized elements.

A reply that is already a full document must not be wrapped a second time. I treat any text containing "<html" or "<HTML" as complete and return it unchanged. I compare against both spellings instead of lower-casing, so the result does not depend on the device locale. The base URL is unchanged, so relative image paths still resolve against the request URL. An empty goods_body turns into an empty body, which is still a blank page as before. An error text like e from {"datas":{"error":"e"}} is now shown inside a body at device width instead of as loose text. The charset meta matches the "utf-8" already passed to loadDataWithBaseURL.

For example, the reply {"datas":{"goods_body":"<p><img src=\"a.jpg\"></p>"}} today loads <p><img src="a.jpg"></p> alone. With the change, the same fragment sits inside a document whose style limits the image to the screen width. A reply starting with <html><body>…</body></html> loads exactly as before. A test should pin down both cases: a fragment gets wrapped with the viewport and img rule, and a text containing "<html" comes back identical.

@@ -69,7 +69,7 @@
                         try {
                             // body.string() reads the whole body and can throw IOException, which
                             // is only logged.
-                            String html = toHtml(body.string());
+                            String html = withViewport(toHtml(body.string()));
                             webView.loadDataWithBaseURL(response.raw().request().url().toString(),
                                     html, "text/html", "utf-8", null);
                         } catch (IOException e) {
@@ -107,6 +107,19 @@
         }
     }
 
+    private static String withViewport(String html) {
+        // A full document is left as it is. A bare fragment, such as a goods_body, is wrapped
+        // with a device-width viewport and styles that keep wide images and tables on screen.
+        if (html.contains("<html") || html.contains("<HTML")) {
+            return html;
+        }
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{margin:8px;word-wrap:break-word;}</style></head><body>"
+                + html + "</body></html>";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
